Make page loading on the news-by-theme screen safe when loads overlap. Today, asking for the next page again while one is still on its way sends the same request twice, and a late answer can push an outdated, shorter list over a longer one. A first page that arrives before the initial state exists is thrown away, leaving an empty screen and no error. Each further page should be requested once at a time and the list should never shrink, and a fetched first page should always be shown. Existing calls must keep working unchanged.

I start with loadNextPage, because its timing is the weakest part. It reads actualities and nextPageLink from getViewStateStateFlow before it starts any coroutine, then fetches inside launchOnIO and builds the new list from the items it captured at the start. Nothing records that a load is already running. Any call made before the first one has pushed its result passes the same guard with the same values, and a scrolling list is probably exactly the sort of caller that asks several times in a row.

Take a state of 20 items with the link "p2". Two quick calls both capture those 20 items, so both request offset 20 with "p2". The first answer pushes, say, 40 items and the link "p3". A third call then requests offset 40 with "p3" and pushes 60. If the second answer arrives only now, it combines its captured 20 items with page two and copies that into the latest state. The list drops from 60 to 40 and the link goes back to "p3".

The copy on the latest state does not help here. It protects fields that the load does not touch, such as externalApiBaseUrl, but actualities and nextPageLink are exactly the two it overwrites, and both come from an old reading. The real defect is that the read, the fetch and the write are not one unit.

The first page has a different timing problem. The init block pushes the initial state from its own coroutine, and loadPage runs in another. After the fetch, loadPage does a null-safe copy of the state and pushes only if the copy exists. If the init coroutine has not pushed by then, the fetched page is dropped, HideLoading is sent as if all went well, and no error follows. The window is narrow, since init normally wins against a request, but nothing guarantees that order. The next-page guard cannot recover from it either, because it requires a non-empty list.

Both problems come down to who may replace the state and when, so I want one rule: whoever reads the state in order to replace it holds a lock for the whole span. A Mutex from kotlinx.coroutines fits, because the holder suspends during the fetch and a thread-bound lock is wrong across a suspension. The class already depends on that library for CoroutineDispatcher, so this needs two imports and no new dependency.

The two loads should treat a taken lock differently. For loadNextPage, waiting would be a mistake: the second of two quick calls would wake up, see 40 items and "p3", and fetch a page nobody has scrolled to. It therefore uses tryLock and returns when the lock is taken. For loadPage, giving up would be wrong, because that caller expects a HideLoading at the end. It waits with lock, then checks the list again and only hides the loader if an overlapping call has filled it.

I considered a plain boolean for a running next-page load. It would stop the duplicate request if set atomically, but it would do nothing for the first page and the init push, and it would leave the state open to a second writer. Cancelling the older load in favour of the newer one is another route, but it throws away a request that is nearly finished only to repeat it.

For the missing initial state I add ensureViewState, which returns the current state or creates, pushes and returns the initial one. The init block calls it under the lock, and so do both loads. Whichever comes first pushes the base URL state, and the init coroutine no longer pushes unconditionally. That last part matters: once loadPage can work without waiting for init, a late unconditional push from init would replace a loaded list with an empty state.

With the same 20 items and "p2", the new lines behave like this. The first call takes the lock, reads the state and requests offset 20. The second finds the lock taken and ends without a request. The first pushes 40 items and "p3" and releases the lock, and a later call reads those fresh values and requests offset 40. If the second call happens to start only after the first has finished, it sees "p3" and loads the page after, which is still in order and still only once.

In the early first-page case, loadPage sees no state, sends ShowLoading, takes the lock and gets the initial state from ensureViewState. It fetches, copies that state with the new items and pushes it, then sends HideLoading. When the init coroutine finally gets the lock, it finds a state and pushes nothing. The base URL is present because the copied state was built from externalApiEndPoint.

I keep the existing quick check at the top of loadPage outside the lock. A screen that is recreated while a further page is loading already has items, and it should get its HideLoading at once rather than wait for an unrelated request. ShowLoading also stays ahead of the lock, so a caller that has to wait still shows its loader while it does. If the first of two overlapping first-page loads fails, the waiting one tries again by itself, which is reasonable because today both would have sent a request anyway.

Release has to be certain on every path. In both loads the unlock sits in a finally, so it covers success, the DomainException branch, the early return and any other exception that still propagates. The error and loader events are sent just before the release, so the lock is held for the moment that pushActionEvent takes. That is probably brief, but whether it can suspend without a collector should be checked in the base class. The Mutex is also not reentrant, so ensureViewState must never take it, and its comment says that the caller has to hold it.

One ordering detail is easy to get wrong. The Mutex property has to be declared above the init block, since property initialisers and init blocks run in source order and the coroutine launched there may use the lock immediately. For callers, the constructor and the signatures of loadPage and loadNextPage stay as they are; the Hilt factory builds the view model from useCases and ioDispatcher, and that remains valid. What a caller can notice is that overlapping next-page calls now yield one request, and so at most one ShowErrorLoadingNextPage event for them. The guard in loadNextPage is also evaluated inside the coroutine instead of on the calling thread.

Tests should pin the timing with a controllable dispatcher and an actualityUseCase that suspends until released. Two loadNextPage calls during one pending fetch should give a single getActualitiesBySection call, and a call after a DomainException should fetch again, which shows that the lock was released. For the first page, loadPage running ahead of the init coroutine should end with the items and externalApiBaseUrl both in the state, and they should still be there once init has run. Two overlapping loadPage calls should give one successful fetch and a HideLoading for each.

@@ -2,9 +2,10 @@
  * Drives the news-by-theme screen: it loads section pages into view state, turns taps on
  * diffusions and articles into navigation events, starts audio playback, and reports clicks and
  * page views to analytics. Each public entry point does its work inside launchOnIO and emits its
- * results only through pushViewState, pushNavigationEvent or pushActionEvent. The init block
- * pushes the first state. loadPage and loadNextPage then copy that latest state, so they change
- * nothing until it exists. Click tracking in every handler is keyed by the theme's enum ordinal
+ * results only through pushViewState, pushNavigationEvent or pushActionEvent. The init block and
+ * both page loads read and replace the state under pageLoadMutex, and whichever comes first pushes
+ * the initial state, so no load works on a missing or outdated list. Click tracking in every
+ * handler is keyed by the theme's enum ordinal
  * and is skipped when no ad emplacement detail exists for it.
  */
 package com.talviren.radio.franceinter.android.screen.actualities
@@ -38,6 +39,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ActualitiesViewModel @Inject constructor(
@@ -58,17 +61,31 @@
     }
 
     /**
-     * Pushes the initial state that holds only externalApiBaseUrl; later loads call copy() on this
-     * state, so the base URL survives every page update.
+     * Held by whoever reads the view state in order to replace it. The init block and loadPage wait
+     * for it, loadNextPage gives up when it is taken. It is declared before the init block because
+     * the coroutine started there already needs it.
+     */
+    private val pageLoadMutex = Mutex()
+
+    /**
+     * Pushes the initial state that holds only externalApiBaseUrl, unless a page load came first
+     * and has pushed it already; later loads call copy() on this state, so the base URL survives
+     * every page update.
      */
     init {
         launchOnIO {
-            val currentViewState = ActualitiesViewState(
-                externalApiBaseUrl = useCases.debugAppBuildConfigUseCase.externalApiEndPoint
-            )
-            pushViewState(currentViewState)
-        }
-    }
+            pageLoadMutex.withLock { ensureViewState() }
+        }
+    }
+
+    /**
+     * Returns the latest state, or pushes and returns the initial one when there is none yet. Call
+     * it only while holding pageLoadMutex, so that the initial state cannot replace a loaded list.
+     */
+    private suspend fun ensureViewState(): ActualitiesViewState =
+        getViewStateStateFlow.value ?: ActualitiesViewState(
+            externalApiBaseUrl = useCases.debugAppBuildConfigUseCase.externalApiEndPoint
+        ).also { pushViewState(it) }
 
 
     /**
@@ -218,18 +235,25 @@
 
     /**
      * Appends the next page only when the list is already non-empty and a non-empty next link
-     * exists; these guards read the state on the caller's thread before any coroutine starts.
+     * exists; a call made while another load is running does nothing, so each page is requested
+     * once at a time and always from the latest list.
      */
     fun loadNextPage(
         context: Context?,
         browsableTheme: BrowsableTheme
     ) {
-        val actualitiesToLoad = getViewStateStateFlow.value?.actualities ?: emptyList()
-        val nextPageUrl = getViewStateStateFlow.value?.nextPageLink
-
-        if (actualitiesToLoad.isNotEmpty() && nextPageUrl?.isNotEmpty() == true) {
-            launchOnIO {
-                try {
+        launchOnIO {
+            // Waiting instead would fetch one page too many as soon as the running load ends.
+            if (!pageLoadMutex.tryLock()) {
+                return@launchOnIO
+            }
+
+            try {
+                val currentViewState = ensureViewState()
+                val actualitiesToLoad = currentViewState.actualities.orEmpty()
+                val nextPageUrl = currentViewState.nextPageLink
+
+                if (actualitiesToLoad.isNotEmpty() && nextPageUrl?.isNotEmpty() == true) {
                     val section = browsableTheme.section
                     // The offset is the count already loaded, so with 20 items shown the request
                     // asks for items after offset 20 using the stored link.
@@ -248,19 +272,21 @@
                             rawSectionActuality.actualities
                         )
 
-                    // Copying the latest state keeps externalApiBaseUrl and any other fields; if no
-                    // state has been pushed yet the copy is null and nothing is pushed.
-                    val newViewState =
-                        getViewStateStateFlow.value?.copy(
+                    // No other load can replace the state while the lock is held, so the state read
+                    // above is still the latest; copying it keeps externalApiBaseUrl.
+                    pushViewState(
+                        currentViewState.copy(
                             actualities = blockItemList,
                             nextPageLink = rawSectionActuality.nextPageLink
                         )
-                    newViewState?.let { pushViewState(it) }
-                } catch (e: DomainException) {
-                    // Only DomainException is turned into an error event; other exceptions
-                    // propagate out of the coroutine.
-                    pushActionEvent(ActualitiesActionEvent.ShowErrorLoadingNextPage)
+                    )
                 }
+            } catch (e: DomainException) {
+                // Only DomainException is turned into an error event; other exceptions
+                // propagate out of the coroutine.
+                pushActionEvent(ActualitiesActionEvent.ShowErrorLoadingNextPage)
+            } finally {
+                pageLoadMutex.unlock()
             }
         }
     }
@@ -281,7 +307,15 @@
             }
 
             pushActionEvent(ActualitiesActionEvent.ShowLoading)
+            pageLoadMutex.lock()
             try {
+                val currentViewState = ensureViewState()
+                // An overlapping call may have loaded the page while this one waited.
+                if (!currentViewState.actualities.isNullOrEmpty()) {
+                    pushActionEvent(ActualitiesActionEvent.HideLoading)
+                    return@launchOnIO
+                }
+
                 val section = browsableTheme.section
                 // Offset 0 and a null link request the section's first page.
                 val rawSectionActuality =
@@ -298,18 +332,20 @@
                         actualitiesValue,
                         rawSectionActuality.actualities
                     )
-                val newViewState =
-                    getViewStateStateFlow.value?.copy(
+                pushViewState(
+                    currentViewState.copy(
                         actualities = blockItemList,
                         nextPageLink = rawSectionActuality.nextPageLink
                     )
-                newViewState?.let { pushViewState(it) }
+                )
                 // HideLoading is sent on both success and failure; on failure it comes before the
                 // error event so the loader is gone when the error shows.
                 pushActionEvent(ActualitiesActionEvent.HideLoading)
             } catch (exception: DomainException) {
                 pushActionEvent(ActualitiesActionEvent.HideLoading)
                 pushActionEvent(ActualitiesActionEvent.ShowErrorLoadingPage)
+            } finally {
+                pageLoadMutex.unlock()
             }
         }
     }
